When a user denies either runtime permission, the launch screen sends them to the app's system settings page and closes itself at once. Even if they grant the permissions there and press back, nothing happens, and they have to find the app icon and start it again.

The launch screen should stay behind the settings page and check the permissions again when the user comes back. If both are granted, it should continue to file setup and the main screen. If they are still missing, it should close as it does today. It must never send the user back into settings in a loop.

Today `onRequestPermissionsResult` routes every denial, and every unexpected request code, to `permissionFail`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity`, then immediately `finish()`. The comment above those lines admits the consequence: "trying again needs a relaunch". Once the activity has finished, nothing is left to notice the user coming back from settings. The detour to settings is only useful if someone is waiting at the other end.

What I want is a round trip. The settings page is opened in a way that reports back to this activity. When the user returns, the two permissions are checked again. If they are now granted, `permissionSuccess` runs, which already does `readyFile` and `adsShow`. If they are not, the activity finishes, which is exactly today's ending.

The code suggests two ways to notice the return. One is a lifecycle hook such as `onResume` with a flag set in `permissionFail`. The other is `startActivityForResult` with `onActivityResult`. I prefer the second.

`permissionFail` is reached from `onRequestPermissionsResult`, and that callback is probably delivered while the activity is resuming after the permission dialog. An `onResume` check would then likely fire before the settings page has even appeared. It would see the permissions still missing and close the screen, which is the very bug we are trying to remove.

`onActivityResult` fires only when the activity it started hands control back. It is also delivered to a recreated instance if the activity was torn down while settings was in front. I give it its own request code, 1025, kept in a named constant next to the fields. That keeps it apart from the 1024 the permission request uses.

The result code from the settings page carries no meaning, so I ignore it and ask the system directly. That needs the "which permissions are missing" logic in two places. So I pull the two `checkSelfPermission` tests out of `checkAndRequestPermission` into a helper that returns the list of lacking permissions. `checkAndRequestPermission` keeps its behaviour: the same two permissions are checked in the same order, an empty list still goes straight to `permissionSuccess`, and otherwise `requestPermissions` is still called with code 1024.

On return from settings, I deliberately do not call `checkAndRequestPermission` again. If the user had ticked "don't ask again", the new request would likely be denied without a dialog. That denial would go to `permissionFail`, which would open settings again, and the user would be trapped between the two screens with back doing nothing useful. Checking once and finishing on failure gives one visit to settings per launch and no loop.

Recreation needs care. `onCreate` calls `initMosSDK` unconditionally. If the activity is rebuilt while settings is open, for example after a rotation or after the process was reclaimed, the new instance would start the permission flow over. It might open a second settings page or launch the main screen, and then `onActivityResult` would arrive and try to do the same again.

To prevent that, I keep a boolean `mWaitingForSettings`. It is set in `permissionFail` just before the settings page is started, saved in `onSaveInstanceState` under a string key, and read back in `onCreate`. When the restored value is true, `onCreate` skips `initMosSDK` and leaves the rest to `onActivityResult`, which clears the flag before deciding. A fresh launch has no saved state, so the flag is false and `onCreate` behaves as before.

Several things stay as they are. The pre-M branch of `initMosSDK` never reaches `permissionFail`, so it is untouched. So are `readyFile`, `adsShow` and `hasAllPermissionsGranted`. `onActivityResult` returns early for any request code other than the settings one, so other results pass through untouched. The only visible difference for callers is that `permissionFail` no longer finishes the activity; it now finishes later, and only if the permissions are still missing.

I also correct two comments that would become false. One is in the file header, which says `permissionFail` "opens the app's system settings page and finishes". The other is the one inside `permissionFail` about needing a relaunch.

Two examples show the change. An activity receives `onRequestPermissionsResult(1024, both permissions, {0, -1})`. Today it starts the settings intent and is finishing at once. With the new lines it starts the same intent, now through `startActivityForResult` with code 1025, and is not finishing. If `onActivityResult(1025, ...)` then arrives with both permissions granted, `MyMainActivity` is started and the screen finishes. If one is still denied, the screen just finishes and `MyMainActivity` is not started.

A call to `onRequestPermissionsResult(1, ..., {0, 0})` still goes to `permissionFail`, because the request code check is unchanged. It now opens settings without finishing.

The existing tests for the refused and other-code cases probably assert that the activity is finishing. Those expectations change by design. They should now check that settings was opened for a result and that the activity is still alive.

New tests should cover three cases. A settings result with both permissions granted starts the main screen and finishes. A settings result with one missing finishes without starting it or requesting permissions again. An `onActivityResult` with an unrelated request code does nothing. A recreation test should also confirm that a saved state with the waiting flag set does not start the permission flow from `onCreate`.

@@ -4,8 +4,9 @@
  * onCreate calls initMosSDK. Below API 23 it prepares the files and launches straight away. From
  * API 23 it checks two runtime permissions, then either continues through permissionSuccess or
  * requests the missing ones. The result callback routes to permissionSuccess, which readies the
- * files and launches, or to permissionFail, which opens the app's system settings page and
- * finishes.
+ * files and launches, or to permissionFail, which opens the app's system settings page and waits.
+ * When the user returns from settings the permissions are checked once more: if granted the flow
+ * continues through permissionSuccess, otherwise the activity finishes.
  */
 package com.evmevex.buin.activity;
 
@@ -33,12 +34,35 @@
      */
     private Activity mCurAct = null;
 
+    /**
+     * Request code for the app settings page opened by permissionFail, kept apart from the 1024
+     * used for the permission request.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
+    /**
+     * Key under which mWaitingForSettings is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the settings page opened by permissionFail is in front, so a recreated instance
+     * waits for onActivityResult instead of starting the permission flow again.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCurAct = this;
-        initMosSDK();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // Recreated while the settings page is open: onActivityResult takes over from here.
+        if (!mWaitingForSettings) {
+            initMosSDK();
+        }
     }
 
     private void initMosSDK() {
@@ -121,14 +145,14 @@
         // 这里示例是跳转到系统权限设置界面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page so the user can grant permissions by
-        // hand; this activity then finishes, so trying again needs a relaunch.
+        // hand; this activity stays behind it and checks again in onActivityResult.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        finish();
-    }
-
-    // 权限检测
-    private void checkAndRequestPermission() {
+        mWaitingForSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    // Collects the permissions this screen needs that are not granted yet, in request order.
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
 
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +163,12 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return lackedPermission;
+    }
+
+    // 权限检测
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
 
         // An empty list means both permissions are already held, so no dialog is shown and setup
         // continues at once.
@@ -176,4 +206,28 @@
             permissionFail();
         }
     }
+
+    // 设置页面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The settings page gives no useful result code, so the permissions are checked directly.
+        // Missing ones end the flow without asking again, so a "don't ask again" choice cannot
+        // send the user back into settings in a loop.
+        if (getLackedPermissions().size() == 0) {
+            permissionSuccess();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
 }
